Two waits in the account screen tests settle for the first thing that turns up. The avatar check takes whatever image the home header holds at that moment, and the expired-login check takes whatever dialog was shown last. A test can then fail on an image or dialog that is only there in passing. Each wait should hold out for the avatar or dialog the test is about, with today's checks kept.

Both places poll with LocalBackend.await, and the way it is used suggests that it keeps asking until it gets something other than null. The avatar wait passes head::getDrawable, so any drawable at all ends it. The dialog wait passes ShadowDialog::getLatestDialog, so any dialog ends it. Neither condition mentions what the following lines rely on: a strongly red centre pixel in one test, a tv_expired view in the other. The header probably loads its image asynchronously, and a request may well show some progress dialog first. I still have to check both against the app, but the tests should not depend on the answer.

Take a header that still holds a plain grey bitmap, red 128 and green 128, when the wait starts. Today that drawable is accepted at once, the pixel test asks for red above 200 and gets 128, and the assertion fails although the uploaded photo may be about to arrive. If the placeholder is not a BitmapDrawable, the cast throws before any pixel is read. With the new condition both cases count as not ready, polling goes on, and a centre of about red 254, green 0 ends it. For the dialog, a latest dialog without tv_expired makes findViewById return null today, and getText on it throws a NullPointerException. Under the new condition that dialog is passed over until one containing tv_expired is the latest.

I want the condition inside the poll rather than a pause or an extra looper idle before the existing lines. A pause only guesses at how long loading takes, while the poll can ask the very question the test asks. The pixel test therefore goes into a small helper, hasRedCentre, used both for the wait and for the final assertion, so the thresholds of 200 and 50 exist once. The helper answers false for a missing drawable, a drawable of another type or a missing bitmap, because each of these is a legitimate state while loading. The dialog condition is needed in one test only, so it fits in a lambda there.

For the dialog I look for the view, not for its message. If the wait demanded the exact text, a wrong wording would show up as a wait that never ends well instead of a clear mismatch in assertEquals. The text comparison stays as it is and keeps reporting that difference.

No check gets weaker. The avatar assertion still demands the same colours at the same centre point, and it runs after the wait, so it also covers the case where await returns without success. What does change is how a real failure looks: a header that never turns red, or an expired-login dialog that never appears, now uses up the whole wait before the test fails, where a wrong image used to fail straight away. That is a fair price for not judging a passing state. No production code or other test helper has to change.

@@ -101,11 +101,24 @@
         account.finish();
         assertEquals("新名字", AccountScreens.text(home, R.id.tv_account_name));
         ImageView head = home.findViewById(R.id.iv_head);
-        Bitmap shown = ((BitmapDrawable) LocalBackend.await(head::getDrawable)).getBitmap();
-        // The centre pixel of the shown avatar, at 300,200 for a 600x400 image of the same size,
-        // must be strongly red. That separates the uploaded photo from any other image.
+        // The header may hold another image until the uploaded one has loaded, so the wait ends
+        // only on a strongly red centre. That separates the uploaded photo from any other image.
+        LocalBackend.await(() -> hasRedCentre(head) ? true : null);
+        assertTrue(hasRedCentre(head));
+    }
+
+    // Reads the centre pixel of the bitmap in the view, at 300,200 for a 600x400 image. A view
+    // that holds no bitmap yet counts as not red.
+    private static boolean hasRedCentre(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null) {
+            return false;
+        }
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
     }
 
     @Test
@@ -130,7 +143,12 @@
         // bring up the expired-login dialog.
         SpUtils.putString(home, "account_token", "expired");
         Ui.tab(home, 2);
-        Dialog dialog = LocalBackend.await(ShadowDialog::getLatestDialog);
+        // Another dialog may be the latest one for a while, so the wait ends only on a dialog that
+        // has the expired-login text view. Its wording is checked below.
+        Dialog dialog = LocalBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_expired) != null ? latest : null;
+        });
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.tv_expired)).getText().toString());
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals(Login2Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
